The bank card selection screen lets the user mark a card, but the choice goes nowhere. Tapping Save does nothing, the back button has no action here either, and the screen that opened the list never learns which card was picked. A caller should be able to open the list with a given card already marked and in view, and get back the chosen card's place in the list when the user taps Save. An unusable starting place falls back to the first card. Back, or Save with no cards, reports nothing chosen. Both buttons close the screen, however it was opened. Existing launches must keep working.

The screen does half of its job. A tap on a row calls setSelectedPosition on the adapter and redraws, so the user sees a mark move. In onClick, though, both the backBtn case and the save_btn case consist of a bare break. The save button has its listener attached in initView, so the tap arrives and is then dropped. The user chooses a card, presses Save, and stays exactly where they were.

The cause is more than two empty cases. startActivity builds an intent with the list and calls context.startActivity, which gives the platform no one to deliver an answer to. Even if Save closed the screen, the opener would have no way to find out what was picked. So the need has two ends: a way to open the screen that expects an answer, and a Save that supplies one.

The platform already has this contract in startActivityForResult, setResult and onActivityResult, and I see no reason to invent a callback or a broadcast beside it. The file has a static startActivity that hides the intent keys from callers, so I follow the same shape with a static startActivityForResult that takes an Activity, the list, the position to mark first and the request code. It has to take an Activity because a plain Context cannot receive results.

What to send back is the main decision. Sending the BankCard itself is tempting, but it ties the result to how that class travels in an intent, and passing a single card means settling on a Serializable or Parcelable form that I would have to check first. The position avoids that. The caller supplied the list, so an index into it identifies the card without ambiguity, and the same kind of value works for saying which card is marked at the start. One private key, EXTRA_SELECTED_POSITION, can then serve both directions.

Because that key is private, callers need a way to read the answer. A small static getChosenPosition takes the Intent delivered to onActivityResult and returns the position, or AdapterView.INVALID_POSITION, which is -1, when the intent is null or carries no position. The null case matters, since a cancelled screen normally hands back a null intent. A caller can therefore test one value and need not handle null on its own.

Save has to know the current selection. Today the position lives only in the adapter, through its setter. The adapter probably has some way to read it back, but I would have to check that, so I keep a selectedPosition field in the activity and set it alongside the adapter, both at the start and on each tap. Two copies carry a risk of drifting apart, but they are written in just two places, always together. The comment in onItemClick that says the selection is only a field in the adapter stops being true, so it needs rewording.

Take a list of three cards opened through startActivity, with a tap on the second row and then Save. At present the adapter receives 0 and then 1, the rows redraw, and Save reaches its break, so nothing else happens. With the new behaviour the field also becomes 1, and Save sets RESULT_OK with position 1 and finishes. Nobody is waiting for that result after a plain startActivity, and setting it is harmless, so I do not need to distinguish the two ways of opening.

Now take the same three cards opened for a result with a starting position of 2. The present code has no way to express that and always marks position 0. The new code reads 2 from the intent, finds it inside the list, marks the third card, and returns 2 if the user saves straight away. If the starting position is 5, it fails the check against a size of 3 and becomes 0. The same goes for -1, which is convenient: a caller with no previous choice can pass the value it got from a cancelled run and get the first card. Falling back seems kinder than throwing, because the user can still pick a card either way.

A marked card far down a long list would be off screen when the list opens, which would look as if nothing were selected. Calling setSelection on the ListView after the adapter is attached brings that row into view. For the default of 0 that simply asks for the top of the list.

With a null or empty list no adapter is created, and the existing condition stays. Save then has no card to report. Returning 0 would be a lie, since the caller would index into an empty list. So Save sets a result only when the adapter exists, and otherwise just finishes, which the platform reports as cancelled. I considered leaving the button inert in that case, but a Save that ignores the tap is the very thing being put right.

Back needs the same care. The activity looks backBtn up in initView without attaching a listener there, and the case in onClick is empty, so I attach the listener next to the save button's and let the case call finish without setting a result. The opener then sees a cancelled outcome. It is possible that the base class already wires that button; if it does, this listener replaces that one, and closing the screen is very probably what it did anyway.

Existing callers must not notice anything at launch. BankCardTest opens the screen with startActivity(host, cards) and looks up the ListView by bank_list, and that call keeps its signature and its intent. Such an intent carries no position, so getIntExtra supplies 0 and the first card is marked as before. What does differ for those launches is that Save and back now close the screen. One limit remains: if the system recreates the activity, the position is read from the launching intent again, so an unsaved tap is lost. The mark and the value Save returns still agree, because both come from the same field.

Tests should pin down the result rather than just the closing. Useful cases are tapping the second of three cards and saving, which should give RESULT_OK and 1; opening at 2 and saving without a tap, which should give 2; opening at 5, which should give 0; and back, as well as Save on an empty list, which should finish with a cancelled result and make getChosenPosition return -1. A plain startActivity followed by Save should finish without error. The header comment and the comment on the list key also need to mention the second way of opening the screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the bank cards passed in through the launching intent as a list and lets the user mark one
  * as selected. onCreate reads the card list from the intent, finds the list and save button, then
- * builds the title bar and the list. The adapter keeps the selected position, starting at the
- * first card, and a tap on a row moves the selection and redraws the list. startActivity packs the
- * list under the same key that initVariable reads it from.
+ * builds the title bar and the list. The selection starts at the position given in the intent, or
+ * at the first card, and a tap on a row moves the selection and redraws the list. The save button
+ * returns the selected position to the caller; the back button closes the screen without a result.
+ * startActivity and startActivityForResult pack the list under the same key that initVariable
+ * reads it from.
  */
 package com.hs.yjseller.icenter.bank;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +38,20 @@
 	private List<BankCard> bankCardList;
 
 	private boolean hasBindBankCard;
+	// Position in bankCardList that the save button returns; kept in step with the adapter.
+	private int selectedPosition;
 
 	/**
-	 * The key is shared by startActivity, which writes the list, and initVariable, which reads it
-	 * back.
+	 * The key is shared by startActivity and startActivityForResult, which write the list, and
+	 * initVariable, which reads it back.
 	 */
 	private final static String EXTRA_BANK_CARD_LIST = "bankCardList";
+
+	/**
+	 * The key is used in both directions: for the position to start with in the launching intent,
+	 * and for the chosen position in the result.
+	 */
+	private final static String EXTRA_SELECTED_POSITION = "selectedPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,8 @@
 			// The value is read back as a Serializable and cast to a list of cards; it is null if
 			// the extra was never put.
 			bankCardList = (List<BankCard>) intent.getSerializableExtra(EXTRA_BANK_CARD_LIST);
+			// Without the extra the first card is the starting selection.
+			selectedPosition = intent.getIntExtra(EXTRA_SELECTED_POSITION, 0);
 		}
 	}
 
@@ -83,6 +96,7 @@
 		tv_title = (TextView) findViewById(R.id.titleTxtView);
 		moreBtn = (MoreDropDownView) findViewById(R.id.moreDropDownView);
 		save_btn.setOnClickListener(ChooseBankCardActivity.this);
+		backBtn.setOnClickListener(ChooseBankCardActivity.this);
 	}
 
 	private void initTitleInfo() {
@@ -95,15 +109,22 @@
 		if (bankCardList != null && !bankCardList.isEmpty()) {
 			adapter = new BankCardListAdapter(this);
 			adapter.setData(bankCardList);
-			// The first card starts out selected, so there is a selection before any tap.
-			adapter.setSelectedPosition(0);
+			// A position outside the list falls back to the first card, so there is always a
+			// valid selection before any tap.
+			if (selectedPosition < 0 || selectedPosition >= bankCardList.size()) {
+				selectedPosition = 0;
+			}
+			adapter.setSelectedPosition(selectedPosition);
 			bank_list.setAdapter(adapter);
+			// Brings the selected card into view when it is further down the list.
+			bank_list.setSelection(selectedPosition);
 		}
 		bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is only a field in the adapter; notifyDataSetChanged makes the
-				// rows redraw to show it.
+				// The save button uses the field here, the rows use the one in the adapter;
+				// notifyDataSetChanged makes the rows redraw to show it.
+				selectedPosition = position;
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetChanged();
 			}
@@ -114,10 +135,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backBtn:
+			// No result is set, so a waiting caller sees a cancelled screen.
+			finish();
 			break;
 		case R.id.save_btn:
+			confirmSelection();
 			break;
 		}
+	}
+
+	private void confirmSelection() {
+		// The adapter only exists when there are cards; without it there is nothing to return.
+		if (adapter != null) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+
+	/**
+	 * Opens the list with the card at selectedPosition marked. The choice arrives in the
+	 * onActivityResult of the given activity, where getChosenPosition reads it.
+	 */
+	public static void startActivityForResult(Activity activity, ArrayList<BankCard> list, int selectedPosition, int requestCode) {
+		Intent intent = new Intent(activity, ChooseBankCardActivity.class);
+		intent.putExtra(EXTRA_BANK_CARD_LIST, list);
+		intent.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Returns the position of the chosen card in the list that was passed in, or
+	 * AdapterView.INVALID_POSITION if no card was chosen.
+	 */
+	public static int getChosenPosition(Intent data) {
+		if (data == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return data.getIntExtra(EXTRA_SELECTED_POSITION, AdapterView.INVALID_POSITION);
 	}
 
 	public static void startActivity(Context context, ArrayList<BankCard> list) {
